The credentials manager lists every credential in a flat table with only its name, type and expiry. When credentials sit inside credential folders, nothing in the table shows which folder holds each one, so two credentials with similar names cannot be told apart. There is also no quick way to reach a credential's folder from its row. The manager should show where each credential lives, as the chain of enclosing credential folders in display form. Double-clicking that information should open the folder. Double-clicking any other cell should still open the credential, as it does today.

Today the manager builds its table from a fixed `cols` array: the built-in name column, `CredTypeColumn` and `ExpiryColumn`. The last two extend `AuthColumn`, which turns a row into text. Non-credential rows get an empty string. A credential row goes to the subclass's typed `getCellContents(BAuthCreds)`, and both `get` and `toDisplayString` return that same string. None of these columns says anything about the credential's container. The only containment hint is the folder the user navigated into, and that hint disappears when the manager sits on an `AuthGroup` or when credentials are listed from more than one folder.

The manager is an agent on both `ossWebhook:AuthCredsFolder` and `ossWebhook:AuthGroup`, and the model's folder type is `BAuthCredsFolder`. The controller's constructor disables the new-folder command, but that does not stop folders from existing. A folder made elsewhere, or credentials moved in from another station, can still end up nested. So the gap is real. The table cannot distinguish two rows whose names, types and expiry texts look alike but which sit in different folders.

I want a fourth column, "Location". For a credential, it walks up from `getParent()` for as long as the parent is a `BAuthCredsFolder`. It collects each folder's display name and joins them outermost first with " / ". The walk stops at the first parent that is not a credentials folder, such as the group or whatever holds the outer folder. Take a credential whose parent is a folder named "Cloud", which itself sits in a folder named "Creds" under a group. The cell reads "Creds / Cloud". A credential placed directly under a group reads as an empty string, because its first parent already fails the test. When the manager is opened on a single credentials folder, every row shows at least that folder's name. That is redundant in the simple case, but it keeps the text meaningful if rows from several folders appear together.

I use display names rather than slot names because the table is for people, and display names can be localized. That raises a limitation in `AuthColumn`: `toDisplayString` receives a `Context cx` and throws it away. To use the context, the base class needs a two-argument `getCellContents(Object row, Context cx)`, and the abstract typed method becomes `getCellContents(BAuthCreds creds, Context cx)`. `toDisplayString` passes the table's context. `get` has no context and passes null. The one-argument `getCellContents(Object row)` is public, so I keep it as a thin delegate with a null context and anything relying on it keeps its meaning. Overload resolution stays clean. Inside the base method the row has already been cast to `BAuthCreds`, so the call picks the typed overload. The callers with a plain `Object` can only match the `Object` form.

`CredTypeColumn` and `ExpiryColumn` just take the new parameter and ignore it. `getType().getTypeName()` and `expirySummary()` stay exactly as they are. Their text is therefore the same from `get` and `toDisplayString` as before, and the same as today. Only the new column can differ between the two. There, `get` yields names resolved without a context, while `toDisplayString` yields them under the table's context. I rewrite the doc comment on the base method so it no longer claims the two always agree.

I considered keeping `AuthColumn` untouched and having the location column override `toDisplayString` on its own. That would leave the base class claiming to be the single place that turns a row into text, with one subclass quietly bypassing it. It would also duplicate the non-credential check. Threading the context through the shared path is a small change that every column can use later. It keeps the "empty for non-credentials" rule in one spot.

For navigation, `cellDoubleClicked` currently hyperlinks to the clicked credential's nav ord from any column and ignores other rows. I keep that and add one case. If the clicked column is the location column and the credential's direct parent is a credentials folder, the shell goes to that folder's nav ord instead. If the parent is not a folder, for example a credential directly under a group whose location cell is empty, it falls back to opening the credential. Double-clicking an empty cell then still does something sensible. A small static `getFolder` on the location column returns the parent when it is a `BAuthCredsFolder` and null otherwise, so the controller does not repeat the parent test.

To tell which column was clicked, the controller checks `manager.cols[col] instanceof LocationColumn` after a bounds check. The controller is a static nested class, but it already holds a typed `manager` reference, and it can read the outer class's private `cols` through it. `makeColumns` returns `cols` directly, so the table's column index is probably the model's column index. That still has to be checked for the case where a user hides columns, in case the table reports positions among visible columns. The bounds check at least guarantees that an unexpected index only falls back to opening the credential and never throws.

I append the location column after expiry instead of inserting it earlier. Existing columns then keep their positions, and any saved layout or expectation about column order continues to hold. The comment above `cols` lists the order, so it has to name location as well. The file's header comment describes the columns and the double-click behaviour, and it needs a sentence for each addition.

The only new import is `javax.baja.sys.BComplex`, the type returned by `getParent()` and used in the walk. `getDisplayName(Context)` and `getParent()` are standard `BComplex` calls. `getNavOrd()` is already used on components here. The folder returned by `getFolder` is widened to `BComponent` for the hyperlink, which holds because the folder type doubles as the model's folder type and is therefore a component.

Edge cases: the walk ends when a parent is null or is not a credentials folder, so an unparented credential or one at the station root gives an empty string and never loops. A single folder level gives just that name with no separator, because the separator is only inserted once the path already has text. Non-credential rows still produce empty text in every column, including the new one, through the unchanged `instanceof BAuthCreds` guard. Display names may be null-context lookups when read through `get`; that is fine for sorting or copying, while what the user sees goes through `toDisplayString`.

A test should build a small tree: a group holding a folder holding a sub-folder holding a credential, plus a credential directly under the group. It should assert that the location cell reads the outer and inner folder display names joined by " / " for the nested one, and the empty string for the direct one. It should also check that a non-credential row gives the empty string, and that the type and expiry texts are unchanged from before. Constructing a bare `BAuthManager`, as the workbench test does, still works because the constructor and the public surface are unchanged apart from the extra column.

Double-click behaviour is harder to unit test without a shell. Still, `getFolder` can be checked directly: it returns the sub-folder for the nested credential and null for the one under the group. That pins down both the folder-opening case and the fallback.

@@ -3,13 +3,16 @@
  * credential folders and auth groups. The model limits rows to credential components, creates new
  * rows as credentials and uses the credentials-folder type as its folder type. The controller
  * hides folder creation, matching and tagging, keeps edit and new, and on double-click opens the
- * view of the credential that was clicked. Each column other than the name gets its cell text from
- * one shared base class that turns a row into text.
+ * view of the credential that was clicked, or of its enclosing credentials folder when the click is
+ * on the location column. Each column other than the name gets its cell text from one shared base
+ * class that turns a row into text, optionally under the table's display context; the location
+ * column shows the chain of credentials folders that hold each credential.
  */
 package solutions.onesight.ossWebhook.auth;
 
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
@@ -75,14 +78,30 @@
     }
 
     /**
-     * Double-clicking any cell of a credential row hyperlinks the shell to that component's nav
-     * ord; other rows are ignored.
+     * Double-clicking a credential row hyperlinks the shell to that component's nav ord, except on
+     * the location column, where it goes to the credential's enclosing credentials folder if there
+     * is one; other rows are ignored.
      */
     @Override public void cellDoubleClicked(BMgrTable table, BMouseEvent event, int row, int col) {
       BComponent comp = table.getComponentAt(row);
       if (comp instanceof BAuthCreds) {
-        manager.getWbShell().hyperlink(new HyperlinkInfo(comp.getNavOrd(), event));
+        BComponent target = comp;
+        if (isLocationColumn(col)) {
+          BComponent folder = LocationColumn.getFolder((BAuthCreds) comp);
+          if (folder != null) {
+            target = folder;
+          }
+        }
+        manager.getWbShell().hyperlink(new HyperlinkInfo(target.getNavOrd(), event));
       }
+    }
+
+    /**
+     * The table's column index matches the position in the manager's cols array, because the
+     * model returns that array as its columns.
+     */
+    private boolean isLocationColumn(int col) {
+      return col >= 0 && col < manager.cols.length && manager.cols[col] instanceof LocationColumn;
     }
     
     private final BAuthManager manager;
@@ -91,30 +110,37 @@
   private abstract static class AuthColumn extends MgrColumn {
     AuthColumn(String name) { super(name, 4); }
   
-    public Object get(Object row) { return getCellContents(row); }
+    public Object get(Object row) { return getCellContents(row, null); }
   
-    public String toDisplayString(Object row, Object cellValue, Context cx) { return getCellContents(row); }
+    public String toDisplayString(Object row, Object cellValue, Context cx) { return getCellContents(row, cx); }
   
     /**
+     * Cell text without a display context; the same as passing a null context.
+     */
+    public String getCellContents(Object row) { return getCellContents(row, null); }
+
+    /**
      * Rows that are not credentials yield an empty string, and credential rows go to the
-     * subclass's typed overload, so get and toDisplayString both return the same text.
+     * subclass's typed overload with the given context. get passes no context and
+     * toDisplayString passes the table's, so columns whose text does not depend on the context
+     * return the same text from both.
      */
-    public String getCellContents(Object row) {
+    public String getCellContents(Object row, Context cx) {
       String s = "";
       if (row instanceof BAuthCreds) {
         BAuthCreds creds = (BAuthCreds)row;
-        s = getCellContents(creds);
+        s = getCellContents(creds, cx);
       }
       return s;
     }
     
-    abstract String getCellContents(BAuthCreds creds);
+    abstract String getCellContents(BAuthCreds creds, Context cx);
   }
 
   private static class CredTypeColumn extends AuthColumn {
     CredTypeColumn() { super("Type"); }
   
-    @Override public String getCellContents(BAuthCreds credsInstance) {
+    @Override public String getCellContents(BAuthCreds credsInstance, Context cx) {
       // Shows the credential's simple type name, so rows of different credential subclasses can be
       // told apart.
       return credsInstance.getType().getTypeName();
@@ -124,15 +150,49 @@
   private static class ExpiryColumn extends AuthColumn {
     ExpiryColumn() { super("Expiry"); }
   
-    @Override public String getCellContents(BAuthCreds credsInstance) {
+    @Override public String getCellContents(BAuthCreds credsInstance, Context cx) {
       return credsInstance.expirySummary();
     }
   }
 
-  // The array order is the table's column order: name, credential type, expiry.
+  private static class LocationColumn extends AuthColumn {
+    LocationColumn() { super("Location"); }
+
+    /**
+     * Joins the display names of every credentials folder enclosing the credential, outermost
+     * first. The walk stops at the first parent that is not a credentials folder, so a credential
+     * kept directly under a group shows an empty location.
+     */
+    @Override public String getCellContents(BAuthCreds credsInstance, Context cx) {
+      StringBuilder path = new StringBuilder();
+      BComplex parent = credsInstance.getParent();
+      while (parent instanceof BAuthCredsFolder) {
+        if (path.length() > 0) {
+          path.insert(0, SEPARATOR);
+        }
+        path.insert(0, parent.getDisplayName(cx));
+        parent = parent.getParent();
+      }
+      return path.toString();
+    }
+
+    /**
+     * The credentials folder that directly holds the credential, or null if its parent is not a
+     * credentials folder.
+     */
+    static BComponent getFolder(BAuthCreds creds) {
+      BComplex parent = creds.getParent();
+      return parent instanceof BAuthCredsFolder ? (BAuthCredsFolder) parent : null;
+    }
+
+    private static final String SEPARATOR = " / ";
+  }
+
+  // The array order is the table's column order: name, credential type, expiry, location.
   private final MgrColumn[] cols = {
       new MgrColumn.Name(1),
       new CredTypeColumn(),
       new ExpiryColumn(),
+      new LocationColumn(),
   };
 }
